The booking dialog accepts anything in the customer fields. A blank or whitespace-only name and an empty or nonsense phone number are passed on exactly as typed, and the dialog closes at once, so a viewing can be booked with no usable contact. When a confirmation listener is set, pressing the positive button should instead leave the dialog open and mark the field to fix. The name and remark should be reported trimmed, and the phone number without its spaces and hyphens. Cancelling, and dialogs without a confirmation listener, should behave as they do today.

Today the positive button's click handler does three things in a fixed order. It calls the caller's View.OnClickListener. Then, if mListener is set, it reads the radio group and the three EditText fields and passes their texts to onSureBtnClick. Finally it dismisses the dialog. The comment above the call says it outright: the texts are passed as typed, without trimming or checking, so empty strings are possible. Nothing stops a booking whose name is three spaces and whose phone field is empty. Because the dialog is dismissed as soon as the callback returns, the receiving side cannot even send the user back to fix it.

The fields only matter when someone consumes them, which means when an OnSureClickListener is set. The time picker that builds this dialog sets one, and the detail page implements the interface. So I tie the check to mListener being non-null. A dialog used without a confirmation listener keeps its present behaviour exactly. The negative button stays as it is, because cancelling should never be blocked by half-filled fields.

The check has to run before anything else on the positive path. If it ran after listener.onClick(v), the caller's listener would already have acted on the chosen time while the dialog stays open. The user would then confirm a second time and that listener would fire twice. So on failure neither listener runs and the dialog is not dismissed. The handler simply returns, and the user corrects the field and presses again. When the fields pass, the old order holds: caller's listener, then onSureBtnClick, then dismiss.

I read mListener once into a local at the top of the handler. The caller's onClick runs between the check and the callback, and it could in principle call setOnSettingListener. If it did, a listener that was null at check time would be called with name and phone never read. With the local copy, the check and the callback always agree.

For the name I only require something left after trim(). I do not want to guess at valid names. For the phone I drop whitespace and hyphens, because people type "138 0013 8000" or "138-0013-8000". What remains must match an optional leading plus followed by 7 to 15 digits. I keep that rule in a PHONE_PATTERN constant next to the fields so it is easy to find. A small static normalizePhone returns the cleaned number, or null when it does not match. An empty field therefore comes back as null and fails like any other bad number. I considered a stricter mainland mobile pattern, but the field is labelled phone and may hold a landline, so a digit-count rule is the safer bound.

The feedback uses EditText.setError and requestFocus on the first bad field, name before phone. A separate checkFields method first clears both errors, so a field the user has just fixed stops showing its old message. The messages are plain Chinese strings, like the titles and button texts the dialog's callers already pass in. The remark stays optional. It is trimmed but never rejected.

Callers will notice a few things, and the class comment and the positive-button comment have to say so. The name and remark arrive trimmed. The phone number arrives without spaces or hyphens. A press with bad input no longer reaches either listener and no longer closes the dialog. I replace the old "passed as typed" comment with one saying name and phone are checked above and the remark may be empty. The sex mapping and its comment stay untouched: anything other than rb_woman, including no choice, is still "1".

Two examples. With name "  " and phone "138 0013 8000", the present code calls onSureBtnClick("  ", "1", "138 0013 8000", "") when nothing is checked, and then dismisses. The new code trims the name to "", sets an error on et_customername, focuses it, and returns with the dialog still open and no listener called. With name " 张三 ", rb_woman checked and phone "138-0013-8000", the present code passes " 张三 ", "2", "138-0013-8000". The new code passes "张三", "2", "13800138000" and then dismisses as before. A phone of "123" now fails the pattern, because it has fewer than seven digits.

Tests should pin down these cases. A blank or whitespace-only name must block. An empty phone must block. A phone with fewer than 7 or more than 15 digits must block, and one with letters in it must block too. Spaced, hyphenated and "+86"-prefixed numbers must pass normalized. On any failure, neither the caller's listener nor onSureBtnClick runs and the dialog stays showing. With no OnSureClickListener set, even empty fields still run the caller's listener and dismiss.

Nothing outside this class needs to change. The interface signature, setOnSettingListener and the chainable setters keep their names and types. TimePickerShow's calls compile as before. Its listeners simply are not reached until the fields are usable.

@@ -2,8 +2,12 @@
  * A booking dialog built from a fixed layout, with a caller-supplied View placed in its content
  * area and fields for name, sex, phone and remark. builder() must be called first, because it
  * inflates the layout, binds every field and creates the Dialog that the setters and show() use.
- * Both buttons run the caller's click listener and then dismiss. The positive button also reads
- * the filled-in fields and passes them to the OnSureClickListener when one is set.
+ * The negative button runs the caller's click listener and then dismisses. When an
+ * OnSureClickListener is set, the positive button first checks the filled-in fields: a blank name
+ * or a phone number that is not 7 to 15 digits (spaces and hyphens ignored, an optional leading +)
+ * keeps the dialog open with an error on that field, and neither listener runs. Otherwise it runs
+ * the caller's click listener, passes the trimmed fields to the OnSureClickListener and dismisses.
+ * Without an OnSureClickListener it runs the caller's click listener and dismisses unchecked.
  */
 package com.cydevia.agent.ui.dialog;
 
@@ -37,6 +41,10 @@
 	 * Read only when the positive button is clicked, so it may be set any time before that.
 	 */
 	private OnSureClickListener mListener;
+	/**
+	 * A phone number once spaces and hyphens are dropped: an optional leading + and 7 to 15 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 
 	public IOSAlertDialog(Context context) {
 		this.context = context;
@@ -85,26 +93,66 @@
 		return this;
 	}
 
-	// 先执行调用方的监听，再把填写的内容交给OnSureClickListener
+	// 先校验填写的内容，不合格时留在对话框内；合格后先执行调用方的监听，再把内容交给OnSureClickListener
 	public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once so the check and the callback agree even if the caller's listener
+				// replaces it.
+				final OnSureClickListener sureListener = mListener;
+				String name = null;
+				String phone = null;
+				if (sureListener != null) {
+					name = et_customername.getText().toString().trim();
+					phone = normalizePhone(et_customerphone.getText().toString());
+					if (!checkFields(name, phone)) {
+						// Keep the dialog open so the fields can be corrected.
+						return;
+					}
+				}
 				listener.onClick(v);
-				if (mListener != null) {
+				if (sureListener != null) {
 					// Any choice other than rb_woman, including no choice at all, is reported as
 					// "1".
 					String sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1";
-					// The field texts are passed as typed, without trimming or checking, so empty
-					// strings are possible.
-					mListener.onSureBtnClick(et_customername.getText().toString(), sex,
-							et_customerphone.getText().toString(), et_remark.getText().toString());
+					// Name and phone are checked above; the remark is optional and may be empty.
+					sureListener.onSureBtnClick(name, sex, phone, et_remark.getText().toString().trim());
 				}
 				dialog.dismiss();
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Marks the first invalid field with an error and focuses it. Returns true when both the name
+	 * and the phone number are usable.
+	 */
+	private boolean checkFields(String name, String phone) {
+		et_customername.setError(null);
+		et_customerphone.setError(null);
+		if (name.length() == 0) {
+			et_customername.setError("请输入客户姓名");
+			et_customername.requestFocus();
+			return false;
+		}
+		if (phone == null) {
+			et_customerphone.setError("请输入正确的电话号码");
+			et_customerphone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops spaces and hyphens from the typed phone number. Returns null when what is left does not
+	 * match PHONE_PATTERN, including when nothing was typed.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		return phone.matches(PHONE_PATTERN) ? phone : null;
 	}
 
 	public void setOnSettingListener(OnSureClickListener listener) {
